A shadow described by Shadow2 can only be switched, not animated. There is no way to get the shadow that lies part of the way between two others, so a card that lifts on press has to jump or blend every field by hand. We want to interpolate between two shadows by a fraction, getting exactly the first at 0 and the second at 1. Fractions slightly outside that range, as spring animations produce, must still give a usable shadow. Brushes, unspecified colors and blend modes cannot be mixed, so they should switch halfway. Existing construction and comparison stay as they are.

Shadow2 is a value: radius, spread, offset, color or brush, alpha and blend mode. It offers two ways to build one, and nothing beyond equality that relates two of them to each other. Animating elevation needs exactly that relation, because every frame asks for a shadow somewhere between a resting one and a raised one. Today the caller has to take both apart, blend each field and put the result back together.

That is easy to get wrong, because the fields do not all behave alike. The constructor clamps alpha, as the class comment says, with 1.5f becoming 1f. Radius gets no such promise and is a plain `val radius: Dp` in the constructor. Suppose a caller animates radius from 0.dp to 10.dp with a spring that dips to fraction -0.1. Blending by hand gives -1.dp, and Shadow2 stores it. A negative blur radius means nothing, and whatever draws the shadow probably does not expect one.

The rule for blending therefore belongs with the class that knows its own fields. I put it in a companion function called `lerp`, taking start, stop and fraction, which is the name and argument order Compose uses for `Dp`, `Offset` and `Color`. Those three library functions do most of the work. A top-level function would match the library more closely, but the companion can use a private helper of the class. With `@JvmStatic` it also reads naturally from Java, which matters because a Java interface in this program already accepts a Shadow2 in `createRequest`.

Sharing the name with the imported functions is safe. Inside the companion, a call such as `lerp(start.radius, stop.radius, fraction)` does not fit the Shadow2 signature, so Kotlin goes on to the imported overload for `Dp`. Offsets and colors resolve the same way. Alpha is a plain Float, and one line of arithmetic covers it without bringing in another Compose utility import.

Radius, spread, offset and alpha use the fraction as given, even beyond 0..1. Clamping the fraction for everything would be simpler, but it would flatten the overshoot that people choose springs for. Instead I limit only the results that have a real bound: radius is kept at 0.dp or more, and alpha goes through the constructor's existing clamp. Spread stays free, since a negative spread is a sensible way to shrink a shadow. Color is the exception on the input side, because mixing beyond either end color is not meaningful, so its fraction is held to 0..1.

Color and brush need the most care. The constructor turns a `SolidColor` brush into a plain color, so two solid fills can be mixed however they were supplied. A gradient brush has no general midpoint with another brush or with a color. `Color.Unspecified` has none either, and it is the default color of the secondary constructor, so it will turn up in practice. It is a marker rather than a color, and feeding it to a color blend would give a meaningless result. The private `hasPlainColor` is true only when the brush is null and the color is specified, and colors are mixed only when both shadows pass that test.

When they do not, color and brush are both taken from the nearer shadow, which is start below 0.5 and stop from 0.5 onwards. Taking them as a pair matters, because a brush from one shadow with the color of the other would describe a fill that neither end asked for. Blend mode follows the same nearer shadow in every case, so everything that has to jump does so in the same frame. Fading one fill out while the other fades in would look smoother, but it needs two shadows drawn at once, and a single Shadow2 cannot express that.

The ends should be exact. Color mixing may pass through another color space and come back slightly rounded, so a computed result at fraction 1 might not equal the target. I return start itself at 0 and stop itself at 1. If the two shadows are already equal I return start for any fraction, which also avoids building objects while nothing changes. Since Shadow2 is compared by value, an animation that ends on the target then compares equal to it.

Take a start with radius 4.dp, alpha 0.5f and a red color, and a stop with radius 12.dp, alpha 1f and a blue color. Now there is only one object or the other to choose from. With the new function, fraction 0.25 gives radius 6.dp, alpha 0.625f and a mix of the two colors. At fraction 1.2 the radius goes on to about 13.6.dp, alpha computes to about 1.1 and is clamped to 1f, and the color stays at the blue end. If the stop has a gradient instead, fraction 0.25 keeps red with a null brush, while 0.5 already carries the gradient.

Tests should pin down the same instance at 0 and 1, the 0.25 numbers above, and the zero floor on radius for a negative fraction. They should also cover a color against a gradient just below 0.5 and at 0.5, an unspecified color on one side, and two different blend modes. One case should build an end from a `SolidColor` brush and check that it mixes like the plain color.

Neither constructor changes its parameters or defaults, and equality keeps its present meaning, so existing callers are unaffected. One thing still has to be checked outside this class: a shadow cache here also takes a Shadow2 in `createRequest`, and each intermediate frame is a distinct value, so a long animation probably creates many short-lived entries there. That is a matter of how the cache evicts, and it would be the same with shadows blended by hand.

@@ -1,22 +1,27 @@
 /*
  * Describes a shadow with radius, spread, offset, color or brush, alpha and blend mode, compared
  * by value. The primary constructor clamps alpha and turns a SolidColor brush into a plain color.
- * The secondary constructor builds a color-only shadow.
+ * The secondary constructor builds a color-only shadow. The companion's lerp gives the shadow
+ * between two others, for animating from one to the other.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Alpha is clamped into 0..1, so 1.5f becomes 1f and -0.2f becomes 0f.
+ * [lerp] relies on this when an animation overshoots.
  */
 class Shadow2(
     val radius: Dp,
@@ -67,6 +72,13 @@
     )
 
     /**
+     * True if the shadow is filled with one known color, which can be mixed with another.
+     * Color.Unspecified is only a marker, so it does not count.
+     */
+    private val hasPlainColor: Boolean
+        get() = brush == null && color.isSpecified
+
+    /**
      * Compares the clamped alpha and the normalized color and brush, so alpha 2f equals alpha 1f.
      */
     override fun equals(other: Any?): Boolean {
@@ -106,4 +118,43 @@
                 "color=${color}, " +
                 "brush=${brush})"
     }
+
+    companion object {
+        /**
+         * Blends [start] into [stop], giving [start] at fraction 0 and [stop] at fraction 1.
+         *
+         * Radius, spread, offset and alpha follow the fraction beyond 0..1 too, so that an
+         * overshooting animation keeps its bounce. Radius never drops below zero, and alpha is
+         * clamped by the constructor.
+         *
+         * Two plain colors are mixed. Brushes and unspecified colors have no midpoint, so with
+         * either of them color and brush switch together from [start] to [stop] at fraction 0.5.
+         * The blend mode always switches there.
+         */
+        @JvmStatic
+        fun lerp(start: Shadow2, stop: Shadow2, fraction: Float): Shadow2 {
+            // Color mixing may round, so the ends are returned as they are
+            if (fraction == 0f || start == stop) return start
+            if (fraction == 1f) return stop
+
+            // Everything that cannot be mixed comes from the same shadow
+            val nearer = if (fraction < 0.5f) start else stop
+            val mixColors = start.hasPlainColor && stop.hasPlainColor
+            val color = if (mixColors) {
+                lerp(start.color, stop.color, fraction.coerceIn(0f, 1f))
+            } else {
+                nearer.color
+            }
+
+            return Shadow2(
+                radius = lerp(start.radius, stop.radius, fraction).coerceAtLeast(0.dp),
+                spread = lerp(start.spread, stop.spread, fraction),
+                offset = lerp(start.offset, stop.offset, fraction),
+                color = color,
+                brush = if (mixColors) null else nearer.brush,
+                alpha = start.alpha + (stop.alpha - start.alpha) * fraction,
+                blendMode = nearer.blendMode
+            )
+        }
+    }
 }
